The recreation test only checks stored answers and pager positions. It never shows that the restored question screen works. We need it to also confirm that the screen shows its "n of 4" label, that next waits for an answer, and that prev returns to the answered question. Otherwise a broken restored holder could pass.

In answersAndPageSurviveRecreation, the restored state is read straight from the holder's fields. The test asserts that mChildViewPager sits on item 3, that the AGE answer is 3, that the SKIN_TYPE answer is 1, and that the CONCERN answer is null. None of these touches what the user sees or does after recreation. A restored PersonalRecomendationHolder could keep the right state while binding the wrong label, leaving next enabled on an unanswered question, or failing to step back, and the test would still pass.

The questions test already pins these behaviours for a fresh run. After answering question 1, item 2 is labelled with skin_care_03_of formatted as 2 and 4, and prev returns with next still enabled. Rather than copying that label check into a second place, I want one small instance helper, assertOnQuestion. It asserts that the inner pager's current item equals the question number and that the current question's mQuestionNumber text equals skin_care_03_of formatted with that number and 4. It uses mActivity, which the recreation test already reassigns from mController after recreate, so it reads resources from the live activity.

With the helper, the restored check becomes stricter. On item 3, the label must read the "3 of 4" text and not only the index. Then comes the interaction. CONCERN is unanswered, so mBtnNavNext must be disabled, and pressing next must leave the test on question 3. Pressing prev must land on question 2 with its label, and next there must be enabled because SKIN_TYPE still holds 1. Each click goes through the existing click helper, which idles the main looper, so the pager callbacks and holder binding run before the asserts.

None of the existing assertions weaken. The bare current-item check on item 3 is covered by the helper, and the answer assertions stay as they are. The existing questions test keeps its own inline label check. I leave it alone to keep the change focused on recreation.

@@ -134,6 +134,12 @@
     private static PersonalRecomendationQuestionHolder question(PersonalRecomendationHolder test) {
         // The holder of whichever question the test's inner pager is currently showing.
         return (PersonalRecomendationQuestionHolder) test.mSkinCareGuideAdapter.getActiveItem(test.mChildViewPager.getCurrentItem());
+    }
+
+    private void assertOnQuestion(PersonalRecomendationHolder test, int number) {
+        // Question n sits at item n of the test's inner pager and is labelled n of 4.
+        assertEquals(number, test.mChildViewPager.getCurrentItem());
+        assertEquals(mActivity.getString(R.string.skin_care_03_of, number, 4), question(test).mQuestionNumber.getText().toString());
     }
 
     private static void answer(PersonalRecomendationHolder test, int answer) {
@@ -382,10 +388,19 @@
         // getActiveItem(3) works here without page() because the restored pager already shows page
         // 3.
         PersonalRecomendationHolder restoredTest = (PersonalRecomendationHolder) ((PagerViewAdapter) restored.mViewPager.getAdapter()).getActiveItem(3);
-        assertEquals(3, restoredTest.mChildViewPager.getCurrentItem());
+        assertOnQuestion(restoredTest, 3);
         assertEquals(Integer.valueOf(3), restoredTest.mState.mQuestions.getQuestion(QuestionSet.Which.AGE).getAnswer());
         assertEquals(Integer.valueOf(1), restoredTest.mState.mQuestions.getQuestion(QuestionSet.Which.SKIN_TYPE).getAnswer());
         // The concern question was never answered, so its answer is still null after restore.
         assertNull(restoredTest.mState.mQuestions.getQuestion(QuestionSet.Which.CONCERN).getAnswer());
+
+        // The restored question still waits for an answer before next, and prev returns to
+        // question 2, whose kept skin type answer leaves next enabled.
+        assertFalse(question(restoredTest).mBtnNavNext.isEnabled());
+        click(question(restoredTest).getRoot().findViewById(R.id.btn_nav_next));
+        assertOnQuestion(restoredTest, 3);
+        click(question(restoredTest).getRoot().findViewById(R.id.btn_nav_prev));
+        assertOnQuestion(restoredTest, 2);
+        assertTrue(question(restoredTest).mBtnNavNext.isEnabled());
     }
 }
